Sleeping in the physics world can only be turned off for the whole world, by a linear sleep limit of -1. Some movers, such as bodies that are steered every step, should never be marked stopped even while they move slowly, and other code such as joints relies on isStopped(). A per-body option to opt out of sleeping is wanted, and switching it on should wake a stopped body.

Today step() decides about sleep only from world-wide values. When world.getLinearSleepLimit() is not -1 and state is 0 or more, every step whose motion and turn rate are under the limits increments state. Once state passes world.getSleepSteps(), the body is set to -1 and step() returns without moving for that step. Nothing on the mover can veto this. The only way to keep one body awake is to disable sleeping for every body by setting the limit to -1, or to keep calling resetState(). resetState() also throws away pending impulses and residual, so it is not a harmless way to stay awake.

I want a per-body flag, off by default, so every existing mover behaves exactly as now. The natural spot is the counting condition in step(). It already has a "sleeping disabled" check for the world limit, and a second guard next to it keeps the shape of the logic. While the flag is set, the counting block is skipped entirely. state then stays wherever it is, which for an awake body is 0 or higher, and the body is integrated every step. I prefer this over raising the sleep step count or lowering the limits, because those are world settings that every body shares.

The setter needs one extra rule. A body that is already stopped stays at -1 until resetState() or kill() changes it, because step() counts only when state is 0 or more. If the flag only blocked counting, turning it on for a stopped body would leave isStopped() true until resetState() was called. So enabling the flag moves state from -1 back to 0. A killed body, at -2, must stay killed, in line with markIdle() and resetState(). Unlike resetState(), the setter leaves pending and residual alone, so impulses collected this step are not lost. Turning the flag off again does nothing else: counting simply resumes from the current state. markIdle() and kill() still work while the flag is set, because they are explicit requests rather than sleep decisions. init() does not touch the flag, so the setting is a property of the object and survives re-initialisation. I also have to correct the comment in step() that names -1 as the only way to disable sleeping, and add a getter so callers can query the setting.

As an example, take a world whose sleep step count is 3 and a body that moves below the limits. Today its state goes 1, 2, 3, and on the fourth slow step it becomes 4, which is more than 3, so the body is set to -1 and does not move that step. With the flag set, state stays 0, the position advances by motion on every step, and isStopped() stays false. A second case: a body already at -1 gets setSleepDisabled(true), and isStopped() becomes false at once. The same call on a killed body leaves state at -2.

A test should pin down both examples. It should also check that pending impulses survive the wake-up and that turning the flag off lets the body fall asleep again after the usual number of slow steps.

@@ -37,6 +37,28 @@
     private int targetHeading;
 
     public int slot;
+
+    /**
+     * When set, step() never counts slow steps for this body, so it is never marked stopped,
+     * whatever the world's sleep limits. Not reset by init().
+     */
+    private boolean sleepDisabled;
+
+    /**
+     * Turning this on also wakes a stopped body (state -1 becomes 0) without clearing pending
+     * impulses; a killed body stays killed. Turning it off lets counting resume from the current
+     * state.
+     */
+    public final void setSleepDisabled(boolean disabled) {
+        sleepDisabled = disabled;
+        if (disabled && state == -1) {
+            state = 0;
+        }
+    }
+
+    public final boolean isSleepDisabled() {
+        return sleepDisabled;
+    }
 
     private void clearPending() {
         pending.clear();
@@ -273,12 +295,13 @@
         if (world == null) {
             PhysicsWorld.reportError((byte) 6);
         } else if (mass != 0) {
-            // A limit of -1 disables sleeping. Stopped and killed bodies skip the counting below
-            // but are still integrated.
+            // A limit of -1 disables sleeping for every body; setSleepDisabled(true) disables it for
+            // this body only. Stopped and killed bodies skip the counting below but are still
+            // integrated.
             long sleepLimit = world.getLinearSleepLimit();
 
             // Count slow steps; after enough of them the body is marked as stopped.
-            if (sleepLimit != -1 && state >= 0) {
+            if (sleepLimit != -1 && !sleepDisabled && state >= 0) {
                 if (motion.lengthSquared() >= sleepLimit
                         || (turnRate < 0 ? -turnRate : turnRate) >= world.getAngularSleepLimit()) {
                     state = 0;
